The idea-entry screen gives no trace of its own decisions in the system log. When the skip link is missing, nothing says whether the idea list was empty or the stored skip preference was unset. When tapping the input area fails to raise the keyboard, nothing shows whether focus was refused or no input method service existed. When the search key does nothing, nothing tells an ignored action, empty input and a word rejected by the length check apart. Each of these decisions should leave a log entry, without the user's typed word ever being written to the log.

Right now `initView` makes several silent branch decisions. The skip link `skipToMain` is hidden when `BaseApplication.getMIdeaList().isEmpty()` is true or when `isCanSkip` in "my_pref" reads false. Both are folded into a single `||` condition, so even a debugger breakpoint on `setVisibility(View.GONE)` does not say which half caused it. The skip link only appears after a word has once been accepted here, because `setCanskip` is the only writer of that flag in this screen. A missing link is therefore a normal first-run state that is easy to mistake for a bug. A log line that tells the two causes apart settles that quickly.

The keyboard path is the second opaque spot. A tap on `popupwinIdeafrag` calls `ideaView.requestFocus()` and ignores its boolean result. It then schedules a `TimerTask` that forces the keyboard 500 ms later, but only `if (imm != null)`. If focus is refused, or `imm` is null, the user sees nothing happen and nothing records why. `showSoftInput` also returns a boolean that is discarded today. I will capture the focus result and the `showSoftInput` result in log lines, and add an `else` branch that warns when the `InputMethodManager` is unavailable. The task runs on the timer's own thread, not the UI thread, but `Log` is safe to call from any thread, so that raises no new concern.

The editor action listener has four outcomes: the action is not `IME_ACTION_SEARCH`; the trimmed text is empty, which shows a toast; `MindateUtil.checkIdeaTextLength` rejects it; or the word is saved and `MainActivity` opens. The first and third fall through to `return false` with no trace at all. The length check probably reports to the user itself, since it receives the activity, but that still has to be checked, and either way the log should record the rejection. I will add an `else` on the length check and an `else` on the outer action check, plus a debug line in the empty-input branch next to the toast.

One design point matters. The user's idea word is personal input, and logcat is readable by tools and other debug processes. I will log the length of the trimmed text, and of `searchWord` once accepted, but never its content. That is enough to judge a length-check rejection. For example, typing "  coffee " makes the accepted line report length 6, since "coffee" is six characters after trimming, while "COFFEE" itself never appears. The present code logs nothing for that input. It saves "COFFEE", sets the flag and opens `MainActivity`, and all of that stays exactly as it is.

For the skip link I will split the condition into two locals, `hasIdeas` and `canSkip`, and use `if (!hasIdeas || !canSkip)`. This is logically the same test. The one difference is that the preference is now read even when the list is empty, where the old `||` short-circuited. Reading a `SharedPreferences` boolean has no side effect, so visibility and behaviour do not change. On a first launch with no ideas and no flag, the hidden branch logs "hasIdeas=false, isCanSkip=false". After one accepted word, with ideas held, the shown branch logs instead. The skip link's click handler gets its own debug line, so the log can distinguish navigating by skip from navigating by search, since only the latter calls `finish()`.

`setCanskip` gets a debug line when it writes `isCanSkip`, so the log links the moment the flag is set with the next time the screen is built and reads it. The comment above it still holds: `apply` persists in the background and the flag takes effect on the next build.

I am using `android.util.Log` rather than a helper from `UIUtil` or `MindateUtil`. I don't know what logging facilities those provide, and the platform logger needs only one new import. I am also adding a `private static final String TAG` set to the class name, the usual Android convention. Levels follow what each event means. Routine branch choices use `Log.d`. The accepted word uses `Log.i`, since it changes stored state. A missing `InputMethodManager` uses `Log.w`, since it should not normally happen.

I am deliberately not adding a null guard around `imm.hideSoftInputFromWindow` in the search path, even though the timer path checks `imm` first. That would change behaviour, and it is outside the purpose here. The existing comment about returning false for other actions or rejected input stays accurate, because every new branch only logs and then falls through to the same `return false`.

Nothing here touches the "my_pref" file name, the `isCanSkip` key, the saved idea format or the intents. Callers that start this activity, such as the profile screen and the push-notification receiver, see the same screen and the same results.

To test this, a check on the skip-link branch should cover an empty idea list combined with each value of `isCanSkip`, and confirm the visibility still matches the old `||` condition. On the editor path, a test that sends a non-search action ID, an all-space string, an over-long word and a valid word should see `onEditorAction` return false, false, false and true. The captured log output should hold no raw input text in any of those cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,7 @@
 public class ExploreIdeaActivity extends BaseActivity {
     private Context mContext;
     private RelativeLayout popupwinIdeafrag;
+    private static final String TAG = "ExploreIdeaActivity";
     private EditText ideaView;
 
     @Override
@@ -46,13 +48,18 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         RelativeLayout skipToMain = (RelativeLayout) findViewById(R.id.rl_skip);
         // 判断是否有关键字 并且 是否允许跳过
-        if ( BaseApplication.getMIdeaList().isEmpty() || !mContext.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("isCanSkip", false)) {
+        boolean hasIdeas = !BaseApplication.getMIdeaList().isEmpty();
+        boolean canSkip = mContext.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("isCanSkip", false);
+        if (!hasIdeas || !canSkip) {
+            Log.d(TAG, "Skip link hidden: hasIdeas=" + hasIdeas + ", isCanSkip=" + canSkip);
             skipToMain.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Skip link shown: hasIdeas=true, isCanSkip=true");
             // 换成进入
             skipToMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Skip link tapped, opening MainActivity");
                     // Opens MainActivity without finishing this screen, so back returns here.
                     startActivity(new Intent(context, MainActivity.class));
                 }
@@ -62,7 +69,8 @@
         ideaView = (EditText) findViewById(R.id.idea);
         popupwinIdeafrag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ideaView.requestFocus();
+                boolean focused = ideaView.requestFocus();
+                Log.d(TAG, "Input area tapped, requestFocus returned " + focused + ", forcing keyboard in 500 ms");
                 // The keyboard is forced open 500 ms after the focus request. A new Timer is made
                 // on each tap, and it runs on its own thread, not the UI thread; its one task ends it.
                 final Timer timer = new Timer();
@@ -70,8 +78,11 @@
                     @Override
                     public void run() {
                         if (imm != null) {
-                            imm.showSoftInput(ideaView, InputMethodManager.SHOW_FORCED);
+                            boolean shown = imm.showSoftInput(ideaView, InputMethodManager.SHOW_FORCED);
+                            Log.d(TAG, "Forcing soft keyboard open, showSoftInput returned " + shown);
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        } else {
+                            Log.w(TAG, "InputMethodManager unavailable, keyboard not forced open");
                         }
                         timer.cancel();
                     }
@@ -99,6 +110,7 @@
                             new_idea.setWord(searchWord);
                             // 保存 关键字
                             BaseApplication.saveLastSelectIdea(searchWord);
+                            Log.i(TAG, "Idea accepted (length=" + searchWord.length() + "), saved and opening MainActivity");
                             //设置允许点击跳过
                             setCanskip();
                             // Finishing here removes this screen from the back stack, unlike the
@@ -106,12 +118,18 @@
                             startActivity(new Intent(context, MainActivity.class));
                             finish();
                             return true;
+                        } else {
+                            Log.d(TAG, "Idea rejected by length check (length="
+                                    + ideaView.getText().toString().trim().length() + ")");
                         }
 
                     } else {
+                        Log.d(TAG, "Search action with empty input");
                         UIUtil.toast(mContext, getResources().getString(R.string.null_input));
                     }
 
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " ignored, only search is handled");
                 }
                 return false;
             }
@@ -127,6 +145,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isCanSkip", true);
         editor.apply();
+        Log.d(TAG, "isCanSkip set to true in my_pref");
     }
 
 
